Every off-work widget shares one running income animation. If I tap a second 4x2 widget while the first is still counting, the first stops dead. If it was doing the after-work count up to the daily income, it stays on some meaningless amount in between until something else refreshes it.

Each widget should count on its own, undisturbed by taps on others. A count-up that is cut short, including by the settings screen stopping all of them, should still land on the full daily income. As several can now run together, a number that hasn't changed shouldn't be sent to the launcher again.

The root of the trouble is that the running animation is held in one static field, `incomeAnimator`. `startIncomeAnimation` takes a widget id, but its first act is `stopIncomeAnimation()`, which knows nothing of ids and cancels whatever is in the field. Two widgets on the home screen therefore compete for one slot, and the last one tapped wins.

Cancelling does more harm than merely ending a movement. The listener pushes each animated value into `income_num_tv` through `partiallyUpdateAppWidget`, and nothing runs when the animator is cancelled. Whatever the last frame wrote is what the launcher goes on showing, whether or not that amount means anything.

The two kinds of animation differ here. While the user is working, the value moves evenly from the income now to the income a minute later over 60000 ms, so every frame is roughly the true amount at that moment. After work it runs from 0 to the daily income in 1500 ms, purely for effect, and every frame but the last is wrong as a statement of what was earned.

Take the after-work case with a daily income of 300. `DecelerateInterpolator` with its default factor gives 1 - (1 - t)², so 500 ms in, at a third of the way, the fraction is 5/9 and the card reads about 166.667. A tap on another widget at that moment cancels the animator, and today the card keeps 166.667. With the new behaviour the first widget isn't touched by that tap at all, and if something does stop it, it writes 300.000 as it ends.

For the working case, suppose the two ends are 12.5 and 12.7. After 15 seconds the card shows 12.550. Today a tap on a second widget freezes it there. Under the new lines it carries on to 12.700 while the second widget counts for itself.

So I want one animation per widget, keyed by id, in a static map. It has to stay static: `MagicWidgetWidgetProvider` makes a fresh `UpdateOffWorkWidgetCore` for each click, and the configure activity makes its own, so an instance field would never find the earlier animation of the same widget. Restarting still has to replace that widget's own animation, or two animators would write different amounts into the same text.

The public `stopIncomeAnimation()` has to keep its meaning, since `OffWorkWidgetConfigureActivity` calls it with no arguments and expects the animation to be over afterwards. I keep it as the call that stops everything and add a private overload taking an id, which `startIncomeAnimation` uses. No caller has to change. What the activity does notice is that an after-work count stopped this way now finishes on the full amount.

I considered leaving the lambda in place and adding a map of plain `ValueAnimator` objects plus a cancel listener. But each animation now carries several things of its own: its id, its final value, whether its frames are true amounts, and the text it last sent. Spread over captured locals and one-element arrays, that reads badly. A small private nested class, `IncomeRoll`, holds them together and serves as both update and end listener. Being static, it keeps no reference to the core object.

The difference between the two kinds becomes a flag, `isLive`, set beside `duration` in each branch. It also picks the interpolator, which today is inferred from `duration > 2000`. The outcome is the same, since 60000 gives the linear one and 1500 the decelerating one, but the choice no longer hangs on an unexplained threshold. The settling rule uses the same flag: a live count that is cancelled stays on its last frame, because jumping to the end value would credit up to a minute of income not yet earned.

`onAnimationEnd` is the right hook for settling because Android calls it after a cancel as well as after a normal finish. On a normal finish the last frame has already written the end value, so the settling push finds the same text and does nothing. The same callback takes the finished entry out of the map, so the map holds only live animations. It checks that the entry is still its own before removing it, so an old animation ending late can't evict its replacement.

That self-removal means stop-all can't iterate over the map while cancelling, as the callback would modify it underneath the loop. I copy the values, clear the map, then stop each one. The single-widget stop likewise removes the entry first. `stop()` keeps today's `isRunning()` check, so an animation that never got going pushes nothing. Like the present field, the map is unsynchronised; I expect taps and the settings screen both to arrive on the main thread, which is probably true but worth confirming in the provider.

Letting several run at once makes the cost of each frame matter more. The current listener builds new `RemoteViews` and makes a launcher call on every frame, even when the formatted text is identical. From 12.500 to 12.700 there are only 201 different three-decimal texts, while a minute at sixty frames a second is 3600 calls. Remembering the last text and skipping repeats brings that down to roughly the number of visible changes. I record the text only after the push succeeds, so a failed one is tried again on the next frame. The precision rule stays: two decimals from 1000 upwards, three below.

There are side effects to weigh. Tapping the same widget again during its after-work count now writes the full amount just before the new count begins from 0. The two pushes follow each other directly, so I accept that rather than carry a special case for replacement. If the activity stops an animation after saving a new daily income, the settling push uses the amount the animation was started with; it probably restarts with the new settings anyway, but the order of its calls should be checked.

Tests should pin down several things: starting widget 2 leaves widget 1's animation running; starting widget 1 twice leaves just one animation for it; stopping an after-work count partway makes the last pushed text the full daily income; stopping a working count pushes nothing further; stop-all with two running ends both without a concurrent modification error; and equal consecutive texts reach the launcher once. The class comment also describes the single shared animator, so that description has to change with the behaviour.

@@ -5,11 +5,14 @@
  * title, colours and sizes for the chosen style and, for OW_1, the info cards. It then sets the
  * member background and the click broadcast, and schedules an exact alarm for the next status
  * change. doClick starts a partial refresh and, for OW_1 with income shown, runs a ValueAnimator
- * that pushes partial updates of the income number. The animator lives in a static field shared by
- * every instance, and startIncomeAnimation cancels any running one first.
+ * that pushes partial updates of the income number. Running animations live in a static map keyed
+ * by widget id and shared by every instance; startIncomeAnimation replaces only the one of its own
+ * widget, while stopIncomeAnimation ends them all.
  */
 package com.sun.magic.widget.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.LogUtils;
 
@@ -311,21 +316,32 @@
         }
     }
 
-    // 用于跟踪是否需要取消动画
-    private static ValueAnimator incomeAnimator;
-
-    /**
-     * 停止收入动画更新
+    // 各小部件正在运行的收入动画，键为小部件 ID，动画结束后自动移除
+    private static final Map<Integer, IncomeRoll> INCOME_ROLLS = new HashMap<>();
+
+    /**
+     * 停止所有小部件的收入动画更新
      */
     public static void stopIncomeAnimation() {
-        // The animator is static, so starting an animation for one widget cancels one running for
-        // any other widget.
-        if (incomeAnimator != null && incomeAnimator.isRunning()) {
-            incomeAnimator.cancel();
-        }
-        // Cleared even when the animator had already finished, so a later stop call finds nothing
-        // to cancel.
-        incomeAnimator = null;
+        // A copy is walked and the map emptied first, because a roll also removes itself from the
+        // map when it ends.
+        List<IncomeRoll> rolls = new ArrayList<>(INCOME_ROLLS.values());
+        INCOME_ROLLS.clear();
+        for (IncomeRoll roll : rolls) {
+            roll.stop();
+        }
+    }
+
+    /**
+     * 仅停止指定小部件的收入动画，其他小部件不受影响
+     *
+     * @param widgetId 小部件 ID
+     */
+    private static void stopIncomeAnimation(int widgetId) {
+        IncomeRoll roll = INCOME_ROLLS.remove(widgetId);
+        if (roll != null) {
+            roll.stop();
+        }
     }
 
     /**
@@ -581,15 +597,16 @@
      * - 其他状态: 不执行动画。
      * </p>
      * <p>
-     * 注意：动画通过 partiallyUpdateAppWidget 仅更新字符串。
+     * 注意：动画通过 partiallyUpdateAppWidget 仅更新字符串，且只在文字变化时推送。
+     * 每个小部件的动画相互独立，重复启动只会替换该小部件自己的动画。
      * </p>
      *
      * @param widgetId   小部件 ID
      * @param configInfo 小部件配置
      */
     public void startIncomeAnimation(final int widgetId, OffWorkWidgetAttrConfig configInfo) {
-        // 先停止旧的动画，防止重复运行
-        stopIncomeAnimation();
+        // 先停止该小部件自己的旧动画，防止重复运行；其他小部件继续滚动
+        stopIncomeAnimation(widgetId);
 
         // Status is recomputed here instead of taken from the last render, because the click may
         // come long after that render.
@@ -604,6 +621,9 @@
 
         float startVal, endVal;
         long duration;
+        // True when every frame is a real amount for its moment, false when the frames before the
+        // last are only an effect.
+        boolean isLive;
 
         // Income now is compared with income one minute later. For example, "12.500" and "12.700"
         // animate 12.5 to 12.7 over 60 s at a steady rate, which matches the real rise.
@@ -619,6 +639,7 @@
                 // method returns without an animation.
                 if (endVal <= startVal) return; // 没涨就不跳
                 duration = 60000; // 动画执行时长设为 1分钟，配合线性插值器显得连贯
+                isLive = true; // 上班中：每一帧都是当时的真实收入
             } catch (NumberFormatException e) {
                 // A non-numeric income string ends the method silently, with no animation.
                 return;
@@ -633,6 +654,7 @@
                 // A zero or negative daily income gives no animation.
                 if (endVal <= 0) return; // 没收入也没必要滚动
                 duration = 1500; // 滚动时长
+                isLive = false; // 已下班：中间帧只是过渡效果，必须停在日收入上
             } catch (NumberFormatException e) {
                 return;
             }
@@ -641,35 +663,95 @@
             return;
         }
 
-        // Captured as finals so the listener can update the widget on each frame.
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        final String packageName = context.getPackageName();
-
-        // The animator is stored in the static field so stopIncomeAnimation, or the next click,
-        // can cancel it.
-        incomeAnimator = ValueAnimator.ofFloat(startVal, endVal);
-        incomeAnimator.setDuration(duration);
-        // 如果是1分钟的增量，用匀速 (Linear)，会让数字在跳变间看起来像在持续流入
-        incomeAnimator.setInterpolator(duration > 2000 ? new LinearInterpolator() : new DecelerateInterpolator());
-
-        incomeAnimator.addUpdateListener(animation -> {
+        // Registered before it starts, so stopIncomeAnimation, or the next click on this widget,
+        // can always find it.
+        IncomeRoll roll = new IncomeRoll(context, widgetId, startVal, endVal, duration, isLive);
+        INCOME_ROLLS.put(widgetId, roll);
+
+        // ValueAnimator.start needs a thread with a Looper, so this must be called from one, such
+        // as the main thread.
+        roll.start();
+    }
+
+    /**
+     * 单个小部件的收入滚动动画：逐帧推送金额，并保证结束后停留的金额是正确的。
+     */
+    private static final class IncomeRoll extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final AppWidgetManager appWidgetManager;
+        private final String packageName;
+        private final int widgetId;
+        private final float endVal;
+        private final boolean isLive;
+        private final ValueAnimator animator;
+        // 最近一次成功推送的文字，用于跳过重复推送
+        private String lastText;
+
+        IncomeRoll(Context context, int widgetId, float startVal, float endVal, long duration, boolean isLive) {
+            this.appWidgetManager = AppWidgetManager.getInstance(context);
+            this.packageName = context.getPackageName();
+            this.widgetId = widgetId;
+            this.endVal = endVal;
+            this.isLive = isLive;
+
+            animator = ValueAnimator.ofFloat(startVal, endVal);
+            animator.setDuration(duration);
+            // 如果是1分钟的增量，用匀速 (Linear)，会让数字在跳变间看起来像在持续流入
+            animator.setInterpolator(isLive ? new LinearInterpolator() : new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void stop() {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            pushIncome((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel. A live roll stays on its last frame, which is the amount
+            // earned so far; any other roll must not be left on an amount in between.
+            if (!isLive) {
+                pushIncome(endVal);
+            }
+            // Only its own entry is removed, never that of a roll that has replaced it.
+            if (INCOME_ROLLS.get(widgetId) == this) {
+                INCOME_ROLLS.remove(widgetId);
+            }
+        }
+
+        /**
+         * 将金额推送到小部件，文字未变化时跳过
+         */
+        private void pushIncome(float val) {
             try {
-                float val = (float) animation.getAnimatedValue();
-                // Each frame builds new 4x2 RemoteViews that hold only the income text, and
-                // partiallyUpdateAppWidget merges it into the shown view instead of replacing it.
-                RemoteViews views = new RemoteViews(packageName, R.layout.widget_layout_off_work_4_2);
                 // 根据金额决定显示精度
                 String format = val >= 1000 ? "%.2f" : "%.3f";
-                views.setTextViewText(R.id.income_num_tv, String.format(Locale.getDefault(), format, val));
+                String text = String.format(Locale.getDefault(), format, val);
+                if (text.equals(lastText)) return;
+
+                // The new 4x2 RemoteViews hold only the income text, and partiallyUpdateAppWidget
+                // merges it into the shown view instead of replacing it.
+                RemoteViews views = new RemoteViews(packageName, R.layout.widget_layout_off_work_4_2);
+                views.setTextViewText(R.id.income_num_tv, text);
                 appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+                // Remembered only after the push, so a failed one is tried again on the next frame.
+                lastText = text;
             } catch (Exception e) {
                 AppUtils.printStackTrace(e);
             }
-        });
-
-        // ValueAnimator.start needs a thread with a Looper, so this must be called from one, such
-        // as the main thread.
-        incomeAnimator.start();
+        }
     }
 
 }
